When a settings sync gets a 200 reply whose body cannot be turned into the expected settings list, the task still reports success. This happens with malformed JSON, a literal null or blank content, or a sync code with no matching response class. The listener then receives whatever body the base handling left, and it cannot tell a real settings list from a failed decode. Such replies should reach the error path as a parse error, the same way other unusable replies do. Real 200 lists, the empty-body case and 204 replies should behave exactly as they do today.

The request method decides the outcome of a reply in two steps. First processResponse runs the base handling, and on a 200 it picks a response class from mSyncType and lets Gson decode the body into it. Then parseNetworkResponse looks only at mResponse.getResultCode(). A 200 gives Response.success with mResponse.getBody(), a 204 gives a null success, and anything else gives a ParseError. Nothing passes from the first step to the second about whether the decode worked.

That gap is the bug, and three paths fall into it. If the body is not valid JSON, gson.fromJson throws. The outer catch sends the message to D2Log.e and returns. parseNetworkResponse still sees 200 and returns success with a body that processResponse never set. If Gson returns null, each case deliberately skips setBody, so the body again keeps what the base handling left, and the comment even says so. Gson returns null for a literal null and, I believe, for whitespace-only content, which TextUtils.isEmpty does not treat as empty. The third path is a code outside 1 to 5. It matches no case, so the body stays unchanged, and the 200 still counts as success.

The callers pass the five SyncType constants, and the sync manager probably handles each of them separately. A listener that gets a success for OU_SETTING most likely casts or reads the body as the OU list. A success whose body is some leftover value, or null, hides the failure and will probably break further along in a way that is harder to trace than an error callback.

I want the 200 branch in parseNetworkResponse to know whether the decode actually produced a body. The smallest way is a boolean field, mDecodeFailed, that processResponse sets. I cannot make processResponse return a result, because it calls super.processResponse. It therefore overrides a base method that is probably void, and changing the return type would break that override. A field on the task also matches how mResponse already carries state between the two methods.

The flag is cleared at the very top of processResponse, before the base handling, so each reply starts fresh. It is set to true in three places. The first is an else branch beside each non-null check in the switch. The second is a new default case for unknown codes. The third is the catch block, which covers Gson exceptions and anything else thrown while decoding. The catch does not cover a failure inside super.processResponse, because that call runs before the try.

In parseNetworkResponse the 200 branch now returns Response.error(new ParseError(response)) when mDecodeFailed is set, before it reaches the success line. Reusing ParseError keeps the error type callers already get for non-200 statuses, so the error listener needs nothing new. The 204 branch and the final fallback stay as they are.

I am deliberately not treating the empty-body case as a failure. When jsonString is empty, the code sets the body to null, and a comment marks that as intended clearing. The reply then stays a success with a null body. Changing that would alter behaviour that is explicitly designed, and it is not a decode failure. I am also leaving the constructor's null URL for unknown codes alone. That is a separate concern, and the new default case already keeps such a task from passing off an unparsed body as a result.

Several comments become false and need correcting. The header describes parseNetworkResponse as returning the body on any 200. The example comment says an unknown code leaves the body unchanged. The per-case comment says a null result keeps what the base handling left. The catch comment says parseNetworkResponse simply goes on to check the status. Each gets reworded to describe the new outcome. The field gets a short doc comment in the style of the one on mSyncType.

Take mSyncType 4 and a 200 reply with the body "<html>". Today Gson throws, the catch logs the message, and the listener gets a success carrying the base handling's body. With the change, the catch sets mDecodeFailed and the listener gets a ParseError. Now take mSyncType 1 and the body "null". Today ouSettingListResponse is null, setBody is skipped, and a success goes out anyway. With the change, the else branch marks the failure and a ParseError goes out. A well-formed OU list still decodes, the flag stays false, and the success carries the decoded list with cache headers, as before.

A test should feed parseNetworkResponse a 200 reply for each sync code and check three things. A valid list gives success with an instance of the matching class. Malformed JSON and a literal null give a ParseError. An empty byte array still gives success with a null body. It should also use one task for a failing reply followed by a valid one, to check that the reset at the start of processResponse keeps an old failure from carrying over. Finally, a 204 should still give a null success, and a 401 should give a ParseError.

@@ -3,8 +3,8 @@
  * a SyncType code. The constructor maps the code to a URL builder and also stores the code in
  * mSyncType. processResponse later uses that same code to choose which list-response class Gson
  * decodes the body into, so the URL and the parse type come from one value. parseNetworkResponse
- * runs processResponse and then returns the body on a 200, a null success on a 204, and a
- * ParseError on any other status.
+ * runs processResponse and then returns the body on a 200 whose body was decoded, a null success
+ * on a 204, and a ParseError on any other status or on a 200 whose body could not be decoded.
  */
 package com.talvono.restful.task.acs;
 
@@ -46,6 +46,11 @@
      * same code.
      */
     private int mSyncType;
+    /**
+     * Set by processResponse when a 200 reply carries a body that could not be decoded into the
+     * response class for mSyncType, so that parseNetworkResponse reports it as an error.
+     */
+    private boolean mDecodeFailed;
 
     /**
      * Codes 1 to 5 are handled; each one selects both a URL builder in the constructor and a
@@ -105,6 +110,11 @@
                 // Reads the result code that processResponse has just worked with; a 200 returns
                 // the decoded list with cache headers from the reply.
                 if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
+                    // A 200 whose body could not be decoded must not pass as a success carrying
+                    // whatever body the base handling left.
+                    if (mDecodeFailed) {
+                        return Response.error(new ParseError(response));
+                    }
                     return Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
                 } else if (mResponse.getResultCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                     // A 204 is a success carrying a null body and no cache entry.
@@ -123,6 +133,8 @@
      * @param response http response
      */
     protected final void processResponse(NetworkResponse response) {
+        // Cleared first so that an earlier reply cannot leave a stale failure behind.
+        mDecodeFailed = false;
         // Runs before the result code is checked below, so the base handling comes first.
         super.processResponse(response);
         try {
@@ -140,39 +152,53 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     Gson gson = new Gson();
                     // Example: mSyncType 4 decodes into SystemSettingListResponse, while an
-                    // unknown code matches no case and leaves the body unchanged.
+                    // unknown code matches no case and counts as a failed decode.
                     switch (mSyncType) {
                         case SyncType.OU_SETTING:
                             OuSettingListResponse ouSettingListResponse = gson.fromJson(jsonString, OuSettingListResponse.class);
-                            // In each case a null Gson result skips setBody, so the body keeps
-                            // what the base handling left.
+                            // In each case a null Gson result, as for a literal null or blank
+                            // content, counts as a failed decode instead of keeping what the
+                            // base handling left.
                             if (ouSettingListResponse != null) {
                                 mResponse.setBody(ouSettingListResponse);
+                            } else {
+                                mDecodeFailed = true;
                             }
                             break;
                         case SyncType.BRANCH_SETTING:
                             BranchSettingListResponse branchSettingListResponse = gson.fromJson(jsonString, BranchSettingListResponse.class);
                             if (branchSettingListResponse != null) {
                                 mResponse.setBody(branchSettingListResponse);
+                            } else {
+                                mDecodeFailed = true;
                             }
                             break;
                         case SyncType.USER_SETTING:
                             UserSettingListResponse userSettingListResponse = gson.fromJson(jsonString, UserSettingListResponse.class);
                             if (userSettingListResponse != null) {
                                 mResponse.setBody(userSettingListResponse);
+                            } else {
+                                mDecodeFailed = true;
                             }
                             break;
                         case SyncType.SYSTEM_SETTING:
                             SystemSettingListResponse systemSettingListResponse = gson.fromJson(jsonString, SystemSettingListResponse.class);
                             if (systemSettingListResponse != null) {
                                 mResponse.setBody(systemSettingListResponse);
+                            } else {
+                                mDecodeFailed = true;
                             }
                             break;
                         case SyncType.DEVICE_SETTING:
                             DeviceSettingListResponse deviceSettingListResponse = gson.fromJson(jsonString, DeviceSettingListResponse.class);
                             if (deviceSettingListResponse != null) {
                                 mResponse.setBody(deviceSettingListResponse);
-                            }
+                            } else {
+                                mDecodeFailed = true;
+                            }
+                            break;
+                        default:
+                            mDecodeFailed = true;
                             break;
                     }
 
@@ -183,8 +209,9 @@
 
             }
         } catch (Exception e) {
-            // Parse or runtime errors are caught and passed to D2Log.e, and parseNetworkResponse
-            // then still checks the status.
+            // Parse or runtime errors are caught and passed to D2Log.e, and are marked as a
+            // failed decode so that parseNetworkResponse turns a 200 into a ParseError.
+            mDecodeFailed = true;
             D2Log.e(TAG, e.getMessage());
         }
     }
